A caller that receives the allergy list response can't easily tell what it actually says. A list that never arrived is null and an empty one has no entries, and the highlight flag is null when nobody set it. Each screen has to know these conventions, and a slip either crashes or presents "we don't know" as "nothing there", which is dangerous for allergies. Let the response itself say plainly whether a list is missing, empty or filled, and whether highlighted allergies are present, absent or unreported. The existing accessors and the transported data must stay as they are.

The response already holds the information a screen needs, but only as conventions. The comment on `_allergies` says the array is null rather than empty when never set, and the comment on `_containsHighlightAllergy` says the boxed flag stays null until its setter runs. So there are two facts with three possible answers each, and nothing in the type says so. A reader has to find the comments and then write the right comparisons.

In most records a missing value and an empty value can be treated alike. Here they can't. An empty array means that the answer came with a list and the list has no entries. A null array means there is no list to speak of, and the patient may well have serious allergies. A screen that folds the two together, by testing for null or zero length in one condition, shows a reassuring blank where it should show a warning.

The highlight flag has the same shape with a different failure. Its comment warns that unboxing the null value into a boolean throws `NullPointerException`. A caller who meets that crash is likely to compare with `Boolean.TRUE` instead, which stops the crash but makes an unreported flag look like a plain no. Both outcomes come from the same cause: the third answer has no name.

I therefore want to give the answers names. `ListState` has `NOT_RETURNED`, `EMPTY` and `LISTED`, and `HighlightState` has `NOT_REPORTED`, `ABSENT` and `PRESENT`. The response gets one method for each, `listState()` and `highlightState()`. A caller can then switch over the result, and the unknown case sits in front of them as a constant instead of hiding in a comment.

The obvious alternative is to normalise the data: start `_allergies` as an empty array and make the flag a primitive that defaults to false. That would be shorter, but it destroys exactly the distinction that matters, and it changes what the existing accessors hand back. Another option is a pair of yes/no questions per field, but two booleans allow a combination that means nothing, and a caller could still ask only the comfortable one. Three named states avoid both problems.

Take a response on which nothing has been set. Today the array is null and the flag is null, and the caller has to interpret both. With the new methods `listState()` gives `NOT_RETURNED` and `highlightState()` gives `NOT_REPORTED`. Now take a response with `new Allergy[0]` and the flag set to false. The stored values are a zero-length array and `Boolean.FALSE`, and the methods give `EMPTY` and `ABSENT`. The two responses look alike to a careless check, yet come out differently in both answers.

An array that contains a null entry needs a decision. For an array of length one whose only entry is null, I return `LISTED`, because only the length is looked at. An entry that could not be read is still a sign that something was on the list, and reporting `EMPTY` would be the unsafe direction. I state this in the method's comment so that nobody takes it for an oversight. It also means a caller that walks the entries has to cope with a null one, as it does now.

I keep the two answers independent. A response could in principle carry an empty list with the flag set to true, and then `listState()` says `EMPTY` while `highlightState()` says `PRESENT`. Reconciling them would mean guessing which field is wrong, and this record has no basis for that. Likewise I leave `_externalAllergies` out of it: it is a primitive, so an unset flag and a false one are the same value, and no method here could separate them afterwards.

The names and the storage need care because these are transport records. The mapping to the wire is probably done by reflection over the fields or over accessors with the usual prefixes. For that reason both results are computed on each call, no field is introduced, and the methods carry neither a get nor a set prefix. The enums sit beside the records in the outer class, so they are not part of the response's own shape. It still has to be checked that the serializer ignores methods named this way, and that it leaves the array null when the server omits the list.

The surrounding comments have to follow. The opening comment says that neither class here implements `Serializable`, which becomes loose wording once enums live in the same file, since every Java enum is serializable. I narrow it to the two records. The comments on the two fields keep their warnings, which remain true, and point to the method that answers the question safely. The allergy summary screen loads this response through a loader using the request and response types as they stand, and it goes on compiling and behaving the same until someone chooses to use the new answers.

Tests should pin all six answers: null, zero-length and one-entry arrays for the list, and unset, false and true for the flag. One more case should hold an array with a single null entry and expect `LISTED`. I would also check that setting the array back to null returns the answer to `NOT_RETURNED`, which shows that the state follows the data. Finally, a round trip through the serializer should confirm that the transported fields are the same four as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and response records for fetching a patient's allergy list. The request
  * carries the patient ID and two flags, _displayReviewed and _verbose. The response carries an
- * array of Allergy, a highlight flag, an external-allergies flag and a status message. Neither
- * class here implements Serializable.
+ * array of Allergy, a highlight flag, an external-allergies flag and a status message, and it can
+ * tell a missing list or highlight flag from a negative one. Neither record implements
+ * Serializable.
  */
 package com.brivitra.haiku.android.clinicalreview.command;
 
@@ -10,7 +11,7 @@
 import com.brivitra.haiku.android.clinicalreview.model.Allergy;
 
 /**
- * Transport records of the GetAllergyList command.
+ * Transport records of the GetAllergyList command, with the states that a response can report.
  */
 public final class GetAllergyList
 {
@@ -51,13 +52,15 @@
     public static class Response {
         /**
          * The array is stored and returned by reference, and it is null rather than empty when
-         * never set.
+         * never set. listState tells the two apart, because a null array is no evidence that the
+         * patient has no allergies.
          */
         private Allergy[] _allergies;
         /**
          * This field is a boxed Boolean although its setter takes a primitive. It stays null until
          * setContainsHighlightAllergy runs, so getContainsHighlightAllergy can return null, and
-         * unboxing that into a boolean throws NullPointerException.
+         * unboxing that into a boolean throws NullPointerException. highlightState tells the unset
+         * flag from false without that risk.
          */
         private Boolean _containsHighlightAllergy;
         private boolean _externalAllergies;
@@ -79,6 +82,35 @@
             return this._statusMessage;
         }
 
+        /**
+         * Tells whether the list is missing, empty or filled. Only the length counts, so an array
+         * that holds nothing but null entries is still LISTED. The name has no get prefix because
+         * this is derived from _allergies and is not a transported field.
+         */
+        public ListState listState() {
+            if (this._allergies == null) {
+                return ListState.NOT_RETURNED;
+            }
+            if (this._allergies.length == 0) {
+                return ListState.EMPTY;
+            }
+            return ListState.LISTED;
+        }
+
+        /**
+         * Tells what the highlight flag says. The answer comes from the flag alone and is not
+         * checked against the list. Like listState, this is not a transported field.
+         */
+        public HighlightState highlightState() {
+            if (this._containsHighlightAllergy == null) {
+                return HighlightState.NOT_REPORTED;
+            }
+            if (this._containsHighlightAllergy.booleanValue()) {
+                return HighlightState.PRESENT;
+            }
+            return HighlightState.ABSENT;
+        }
+
         public void setAllergies(Allergy[] allergies) {
             this._allergies = allergies;
         }
@@ -95,4 +127,24 @@
             this._statusMessage = statusMessage;
         }
     }
+
+    /**
+     * What a response says about the allergy list. NOT_RETURNED means that there is no list, so
+     * nothing is known about the allergies. EMPTY means that there is a list without entries.
+     */
+    public enum ListState {
+        NOT_RETURNED,
+        EMPTY,
+        LISTED
+    }
+
+    /**
+     * What a response says about highlighted allergies. NOT_REPORTED means that the flag was never
+     * set, which must not be read as ABSENT.
+     */
+    public enum HighlightState {
+        NOT_REPORTED,
+        ABSENT,
+        PRESENT
+    }
 }
